Packed scan snapshots are a one-way street. `toBytes` turns a snapshot into a compact byte array, but nothing here turns those bytes back into one, so every consumer has to re-implement the layout, including its quirks: unsigned channels, RSSI without its sign, and entries without a BSSID.

We want a packed array to be restorable as a `ScanSnapshot` with its sequence and entries, RSSI values negative again. The timestamp is not packed and should come back as 0. Input that is null, truncated or otherwise malformed should give null, never a partial snapshot. The bytes `toBytes` produces must not change.

The header comment describes two ways out of a snapshot: a `Parcel`, and the byte array from `toBytes`. The parcel route has its counterpart, since the comment pairs `writeToParcel` with `CREATOR` and insists that both list the fields in the same order. The packed route has no such partner. The rule for reading it exists only as remarks beside the writing code, such as the one saying that channel 149 is stored as 0x95 and must be read back unsigned.

That is a poor place for the knowledge. Anyone who holds the bytes has to work out that the BSSID has no length prefix, that the SSID has a two-byte one, that the channel is a single unsigned byte, and that the RSSI has lost its sign. Each of those is easy to get wrong without noticing: a signed read of 0x95 gives channel -107, and an RSSI taken at face value turns -67 dBm into 67.

So I want a static `fromBytes` on the class that owns the layout. I considered steering people towards the parcel, which already makes the round trip, but it is no substitute: the comment in `writeToParcel` says that the sequence is not written there, whereas the packed form carries it. The two carry different things, and parcels are not meant for storage anyway.

I also considered changing the layout to make it easier to read, with a version byte, a BSSID length or a signed RSSI. I rule that out, because packed arrays probably already go to something that expects the present bytes. The reader has to cope with the layout exactly as it stands.

The harder question is whether the layout can be read unambiguously at all. Loading a scan result keeps 12 characters of the BSSID, and `writeBytes` puts each one out as one byte, so ordinarily an entry starts with 12 bytes. An entry left at its `reset` values has an empty BSSID, though, and then nothing is written for it. A reader that always consumes 12 bytes would run into the following fields and lose its place for the rest of the array.

Fortunately the first byte settles it. When the BSSID is empty, the entry starts with the two-byte SSID length, and the SSID is cut to 32 characters before that length is written, so the high byte is always zero. A BSSID made of hex digits never starts with a zero byte, because even the digit 0 is 0x30. If the first byte is zero, I treat it as the top half of the length and read only the low half; otherwise it is the first of 12 address characters, and 11 more follow.

A reset entry shows the difference. Its packed form is six bytes: 00 00 for the SSID length, 00 for the channel, 00 00 for the RSSI and 02 for security. With the new reader the first 00 marks the missing BSSID, the second makes the SSID length 0, and the remaining four bytes give channel 0, RSSI 0 and security 2. Those are precisely the values `reset` assigns.

For an ordinary case, take sequence 7 and one entry with BSSID aabbccddeeff, SSID "home", channel 149, RSSI -67 and security 1. The packed entry is 12 address bytes, 00 04, four name bytes, 95, 00 43 and 01, which is 22 bytes after the 12 that hold the sequence and count. Today there is no call that accepts those 34 bytes. With `fromBytes` they produce a snapshot with sequence 7 and an entry holding the same five values, the channel through `readUnsignedByte` and the RSSI by negating an unsigned short.

Some losses happen at packing time and cannot be undone. A positive RSSI is packed as its absolute value and so comes back negative; since levels are in dBm and practically always negative, negation is the right assumption. `writeBytes` keeps only the low 8 bits of each character, so an SSID with characters above U+00FF comes back altered. Decoding as ISO-8859-1 maps every byte to exactly one character, so anything up to U+00FF survives. UTF-8 would be wrong here, because the writer never encodes that way. An SSID longer than 32 characters returns in its cut form.

The timestamp is not part of the packed form. I leave it at 0 and say so in the Javadoc, mirroring how a parcelled snapshot comes back with sequence 0. Letting the caller pass one in is possible, but the field is public, so a caller who knows the time can simply set it.

For bad input I return null, the same signal that packing uses for failure. Running out of bytes raises `EOFException`, which is an `IOException`, so truncation falls into a single catch. I also reject a negative count, an SSID length above 32, bytes left over after the last entry, and a repeated BSSID. The packer walks a set ordered by BSSID, so a duplicate means the array is not its output. A very large count needs no special treatment, because nothing is allocated from it and the loop fails as soon as the data ends. The snapshot is only returned once everything checks out, so no caller ever holds a half-filled one.

To stop the two directions from drifting apart, I move the per-entry writing out of the loop in `toBytes` into `packTo` on `ScanEntry`, with `unpackFrom` right below it. The casts through `char` and `short` go away, because `writeShort` and `writeByte` already take an int and keep only its low bits. Every field therefore yields the same bytes as before. The SSID is still shortened on the entry itself, which I keep because a caller may be seeing that effect now. The null check on the entry stays in the loop.

The numbers 12 and 32 now matter to both directions, and 12 also to the line that trims the address while loading. I name them `BSSID_LENGTH` and `MAX_SSID_LENGTH` so that loading, packing and unpacking cannot disagree. The header comment and the class Javadoc also need to mention the way back, and the header should state the ordering rule for the new pair just as it does for the parcel one.

A test should pin the exact 34 bytes of the example above, so that the layout is shown to be unchanged, and then check that unpacking restores every field. It should combine a reset entry with an ordinary one, because that is where a naive reader loses alignment. Packing an unpacked snapshot again should reproduce the same array. Finally, every proper prefix of a valid array should give null, as should the array with one extra byte appended, a repeated BSSID and a null argument.

@@ -3,8 +3,8 @@
  * a sequence number. loadScanResults turns each ScanResult into a ScanEntry, deriving a channel
  * from the frequency and a security code from the capabilities string. The snapshot can then be
  * sent through a Parcel, which carries the timestamp and the entries, or packed by toBytes, which
- * carries the sequence and the entries. writeToParcel and CREATOR must list the entry fields in
- * the same order.
+ * carries the sequence and the entries and is read back by fromBytes. writeToParcel and CREATOR
+ * must list the entry fields in the same order, and so must packTo and unpackFrom in ScanEntry.
  */
 package wifi.scan;
 
@@ -14,17 +14,26 @@
 
 import androidx.compose.runtime.SensorRecord;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Wi-Fi scan results, ordered by BSSID, that can be written to a parcel or to a compact byte array.
+ * Wi-Fi scan results, ordered by BSSID, that can be written to a parcel or to a compact byte array
+ * and restored from either.
  */
 public class ScanSnapshot extends SensorRecord implements Parcelable {
+    /** Characters in a BSSID once its colons are removed. */
+    private static final int BSSID_LENGTH = 12;
+    /** Longest SSID the packed layout holds; longer ones are cut when packed. */
+    private static final int MAX_SSID_LENGTH = 32;
+
     /**
      * A TreeSet ordered by ScanEntry.compareTo, so entries iterate in BSSID order and a later
      * entry with an existing BSSID is not added.
@@ -90,7 +99,7 @@
                 entry.ssid = scanres.SSID;
                 // Colons are removed and the first 12 characters kept, so aa:bb:cc:dd:ee:ff
                 // becomes aabbccddeeff; a shorter result makes substring throw.
-                entry.bssid = scanres.BSSID.replaceAll(":", "").substring(0, 12);
+                entry.bssid = scanres.BSSID.replaceAll(":", "").substring(0, BSSID_LENGTH);
                 entry.rssi = scanres.level;
                 // The codes are 0 for Open, 1 for WEP, WPA or WPA2, and 2 when capabilities is
                 // null.
@@ -131,34 +140,8 @@
 
                 for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                     ScanEntry scanres = (ScanEntry) iterator.next();
-                    if (scanres != null) {
-                        // writeBytes keeps only the low 8 bits of each char, so a 12-character
-                        // BSSID takes 12 bytes.
-                        datastream.writeBytes(scanres.bssid);
-
-                        // The SSID is cut to 32 characters on the entry itself, so the shortened
-                        // value stays after this call.
-                        if (scanres.ssid.length() > 32)
-                            scanres.ssid = scanres.ssid.substring(0, 32);
-
-                        // The length counts characters, which matches the bytes written because
-                        // each char becomes one byte.
-                        char length = (char) scanres.ssid.length();
-                        datastream.writeShort((short) length);
-                        datastream.writeBytes(scanres.ssid);
-
-                        char channel = (char) scanres.channel;
-                        // Channels go out as one byte, so 149 is stored as 0x95 and must be read
-                        // back unsigned.
-                        datastream.writeByte((byte) channel);
-
-                        // The RSSI sign is dropped: -67 dBm is written as 67 in two bytes.
-                        char rssi = (char) Math.abs(scanres.rssi);
-                        datastream.writeShort((short) rssi);
-
-                        char security = (char) scanres.security;
-                        datastream.writeByte((byte) security);
-                    }
+                    if (scanres != null)
+                        scanres.packTo(datastream);
                 }
             } else {
                 // A null set still writes a count of zero, so the layout stays the same shape.
@@ -173,6 +156,42 @@
         }
 
         return bytestream.toByteArray();
+    }
+
+    /**
+     * Restores a snapshot from the layout written by toBytes. The timestamp is not part of that
+     * layout, so it is 0 in the result. Returns null when the bytes are null or malformed.
+     */
+    public static ScanSnapshot fromBytes(byte[] packed) {
+        // toBytes gives null when packing fails, and that unpacks to null again.
+        if (packed == null) return null;
+
+        ScanSnapshot snapshot = new ScanSnapshot();
+        DataInputStream datastream = new DataInputStream(new ByteArrayInputStream(packed));
+
+        try {
+            snapshot.sequence = datastream.readLong();
+            int count = datastream.readInt();
+            if (count < 0)
+                return null;
+
+            for (int i = 0; i < count; i++) {
+                ScanEntry entry = snapshot.new ScanEntry();
+                entry.unpackFrom(datastream);
+                // toBytes walks a set, so a repeated BSSID cannot come from it.
+                if (!snapshot.entries.add(entry))
+                    return null;
+            }
+
+            // Bytes left after the last entry mean the count does not match the data.
+            if (datastream.available() > 0)
+                return null;
+        } catch (IOException ioexception) {
+            // Truncated input ends up here too; no partial snapshot is returned.
+            return null;
+        }
+
+        return snapshot;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -245,6 +264,63 @@
         }
 
         /**
+         * Writes this entry in the packed layout; unpackFrom must read the fields in this order.
+         */
+        private void packTo(DataOutputStream datastream) throws IOException {
+            // writeBytes keeps only the low 8 bits of each char, so a 12-character BSSID takes 12
+            // bytes and an empty one takes none.
+            datastream.writeBytes(bssid);
+
+            // The SSID is cut to 32 characters on the entry itself, so the shortened value stays
+            // after this call.
+            if (ssid.length() > MAX_SSID_LENGTH)
+                ssid = ssid.substring(0, MAX_SSID_LENGTH);
+
+            // The length counts characters, which matches the bytes written because each char
+            // becomes one byte.
+            datastream.writeShort(ssid.length());
+            datastream.writeBytes(ssid);
+
+            // Channels go out as one byte, so 149 is stored as 0x95 and must be read back unsigned.
+            datastream.writeByte(channel);
+            // The RSSI sign is dropped: -67 dBm is written as 67 in two bytes.
+            datastream.writeShort(Math.abs(rssi));
+            datastream.writeByte(security);
+        }
+
+        /**
+         * Fills this entry from the packed layout written by packTo.
+         */
+        private void unpackFrom(DataInputStream datastream) throws IOException {
+            // An entry without a BSSID starts directly with its SSID length, whose high byte is
+            // always 0 because the length is at most 32. A BSSID never starts with a 0 byte.
+            int first = datastream.readUnsignedByte();
+            int length;
+            if (first == 0) {
+                bssid = "";
+                length = datastream.readUnsignedByte();
+            } else {
+                byte[] address = new byte[BSSID_LENGTH];
+                address[0] = (byte) first;
+                datastream.readFully(address, 1, BSSID_LENGTH - 1);
+                bssid = new String(address, StandardCharsets.ISO_8859_1);
+                length = datastream.readUnsignedShort();
+            }
+            if (length > MAX_SSID_LENGTH)
+                throw new IOException("SSID too long: " + length);
+
+            // ISO-8859-1 turns each byte into one char, the reverse of writeBytes.
+            byte[] name = new byte[length];
+            datastream.readFully(name);
+            ssid = new String(name, StandardCharsets.ISO_8859_1);
+
+            channel = datastream.readUnsignedByte();
+            // Levels are negative dBm values, so the dropped sign is put back.
+            rssi = -datastream.readUnsignedShort();
+            security = datastream.readUnsignedByte();
+        }
+
+        /**
          * Ordering, equality and hash all use only the BSSID, which keeps them consistent for the
          * TreeSet; the other fields do not affect identity.
          */
